The location tests check that a city other than Shanghai is stored as Beijing with its default area, but only with a Guangzhou fix. Nothing covers a fix that is already in Beijing with another district, or a Shanghai fix arriving after that fallback. Add a case for both, so a rule that treats Beijing specially or keeps the stored place would be caught.

Today fixIsNormalisedSavedAndPosted covers two cases. A Shanghai fix keeps its district. A fix in 广州市 is stored as 北京市 with 朝阳区. The inline comment puts the rule broadly: any city other than 上海市 becomes 北京市, with 朝阳区 in place of the district given. The broad rule is only tested with a city that is not Beijing. A manager that let a real Beijing fix keep its own district (for example "北京市" plus "海淀区") would pass every current assertion. So would a manager that, once it had fallen back to 朝阳区, ignored the district of a later Shanghai fix.

I want a separate test rather than more locate calls in the existing one. The existing test already asserts its exact event list of two EVENT_LOCATION_SUCCESS codes, and a longer sequence would make that assertion harder to read. The new test follows the same pattern as the old one. It first calls TestSupport.waitFor(() -> true) so the start's own fix is out of the way. It registers an Events recorder before the first locate. In a finally block it unregisters the recorder and stops the manager. It reuses the private locate and assertPlace helpers, so each place is checked both on the manager and in SharedPrefsHelper's "city" and "area" entries.

Here are the two inputs. First, latitude 39.99 and longitude 116.31 with locality "北京市" and sub-locality "海淀区". By the documented rule this must give city 北京市 and area 朝阳区, not 海淀区. Second, latitude 31.23 and longitude 121.47 with "上海市" and "黄浦区". This must give 上海市 and 黄浦区, both on the manager and in the stored prefs. That shows the earlier fallback does not stick. The latitude after the second fix must be 31.23 within 1e-6, which is the same check the first test makes on its Shanghai fix. Only Shanghai latitudes are asserted, so the test assumes nothing about how coordinates are treated for a normalised city.

The posted list must hold exactly two EVENT_LOCATION_SUCCESS codes, one per restart. locate counts events before each release and start and waits for a newer one, so each assertPlace runs after its own fix has been handled, as in the first test. The separate finally block stops the manager even if an assertion fails, so the next test does not inherit a running manager. The first waitFor stays in place because the start's own fix comes first.

The class header comment says the place is checked on the manager and in the prefs. I extend that sentence to say this also holds after a later fix has replaced an earlier one, so the header still describes what the file tests. No helper, existing test or assertion changes.

@@ -3,7 +3,8 @@
  * SDKInitializer, and listens on the default EventBus for the LocationEvent codes it posts. Each
  * fix and its address are set up before the manager is released and restarted. The test then waits
  * until a new event arrives, so results are read only after that fix has been handled. The place
- * is checked both on the manager and in SharedPrefsHelper's "city" and "area" entries. A last test
+ * is checked both on the manager and in SharedPrefsHelper's "city" and "area" entries, also after a
+ * later fix has replaced an earlier one. A last test
  * checks MapZoomUtils' mapping from radius to zoom level.
  */
 package com.lannovik.guamu.enterprise.thirdplatform.location;
@@ -72,6 +73,30 @@
         }
     }
 
+    /** Beijing too gets its default area, and a later Shanghai fix brings its own district back. */
+    @Test
+    public void beijingTakesItsDefaultAreaAndALaterFixReplacesIt() {
+        TestSupport.waitFor(() -> true); // the start's own fix (none set) comes first
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // Even a fix inside 北京市 has its district replaced by 朝阳区.
+            locate(events, 39.99, 116.31, "北京市", "海淀区");
+            assertPlace("北京市", "朝阳区");
+
+            // The next fix overwrites the stored place instead of keeping the fallback area.
+            locate(events, 31.23, 121.47, "上海市", "黄浦区");
+            assertPlace("上海市", "黄浦区");
+            assertEquals(31.23, GuamuLocationManager.getInstance().getLatitude(), 1e-6);
+            assertEquals(List.of(LocationEvent.EVENT_LOCATION_SUCCESS, LocationEvent.EVENT_LOCATION_SUCCESS),
+                    events.posted);
+        } finally {
+            EventBus.getDefault().unregister(events);
+            // Stops the manager that locate restarted, even when an assertion fails.
+            GuamuLocationManager.getInstance().stop();
+        }
+    }
+
     /** A null result from the client is reported as a failure. */
     @Test
     public void nullFixIsAFailure() {
